While the next page of site pages loads, the adapter puts a null placeholder into the list it shares with the activity, and every reply then deletes whatever entry is last. If the placeholder was never added, or the list was refilled in the meantime, a real page disappears. A reply requested before paging was reset also still appends its items and overwrites the token. Keep the loading row out of the shared list. Once paging is reset or the adapter is detached from its RecyclerView, an outstanding load must no longer change anything. The spinner and normal paging should otherwise behave as they do now.

The adapter holds the very list object its caller passed in, and today it uses that list for two jobs. It stores the page items, and it also stores a null element that stands for the progress row. LoadMore posts a Runnable that adds the null and announces the insertion, getItemViewType turns a null entry into the footer type, and the two callbacks take the null away again. So a purely visual state of the adapter lives in data that the activity also owns, and each side can disturb the other.

The worst consequence is in onResponse. It checks only that the list is not empty and then removes the last entry, assuming that entry is the footer. Nothing there checks for null, although onFailure does exactly that before removing. The two callbacks disagree about what may be at the end of the list, and the careless one is on the success path, which probably runs far more often.

The assumption fails in a plain case. Take 20 entries and a footer that was never added, either because recyclerView is null or because the posted Runnable has not run yet; a view that is not attached can hold posted work back. A reply with 10 items first removes the real entry at position 19, leaving 19, and then appends 10, giving 29. One page is gone without a trace. If the late Runnable then runs, it adds a null that no callback is waiting to remove. With the footer outside the list, the same reply leaves the 20 entries alone and the result is 30.

The second case involves a reset. The activity calls setNextPageTokentodefault, which today only reloads the token from shared preferences and does nothing about a request already under way. Suppose the list held 20 entries plus the null, and the activity has since cleared it and filled it with 20 fresh ones. When the old reply lands, it removes fresh entry 19, appends its own 10 items, and replaces the restored token with the one it carries. The list ends at 29 with one page missing and ten that belong to the earlier listing. After the change that reply is ignored, so the list stays at 20 and the restored token stands.

The narrow repair would be to copy the null check from onFailure into onResponse. That saves the real entry, but the null stays in the caller's list, the late Runnable can still leave an orphan, and the stale reply still gets appended. I prefer to remove the cause: the footer becomes a row that only the adapter knows about, and each reply has to prove that it is still wanted.

For the footer I use a boolean, footerVisible, and count one extra row behind the entries while it is true. getFooterPosition returns the list size, or 0 for a null list, so the existing tolerance for a null list is kept. With 20 entries and the footer showing, getItemCount returns 21 and position 20 has the footer type, which are the same numbers the null entry produces today. The check in onBindViewHolder that starts paging at the last row therefore sees the same values.

I considered counting the footer only while the list has entries, so that a cleared list reports 0 rows. I reject that because the row count would then jump by two when a caller refills a cleared list with a single item and announces only that insertion, and RecyclerView treats such a mismatch as an inconsistency. Counting the footer independently keeps every insertion and removal honest. The price is that a list emptied without a reset can show the spinner row alone until the request ends, which is acceptable because a load really is in progress.

A null that a caller places in the list itself still gets the footer type. I do not expect anyone to do that, but the present code accepts it, and sending such an entry to a content card would gain nothing. The type check looks at the position first, so asking about the row behind the last entry no longer reaches into the list at all.

For the replies I keep the outstanding Call in pendingRequest and capture the same object in a final local inside LoadMore. The Runnable and both callbacks compare the two. I compare against the captured local and not against the call parameter handed to the callbacks, because then nothing depends on whether the library passes the identical object back. The Runnable makes the same comparison, so a footer whose request has already ended is never shown. It still has to be posted, since LoadMore runs during binding and RecyclerView rejects data changes during layout.

Resetting cancels the call as well as forgetting it, which spares the device a download nobody wants. A cancelled call reaches onFailure, so the comparison has to come before the stack trace is printed; otherwise every reset would look like a network failure in the output. A genuine failure behaves as before: the flag clears, the footer goes, the token is kept, and scrolling back to the last row tries the same page again.

A normal end of a request announces just the removal of the footer row. A reset calls notifyDataSetChanged instead, because at that moment the caller may have replaced the entries without having announced it yet, and a single row removal on top of an unannounced change would be wrong. The full refresh may rebind the last row and start a load with the restored token. Whether the activity resets before or after it swaps the entries still has to be checked, but either order leaves the row counts consistent.

The same dropping applies when the adapter is detached. The activity constructs the adapter over its own listPageDetails, so if it ever builds a second adapter over that list, a late reply to the first one would grow the list without the second one being told. Dropping the request in onDetachedFromRecyclerView closes that gap. The token is untouched there, so an adapter that is attached again simply pages on from where it was. If nothing is pending, the method does nothing.

containsContenthasSeen is affected too. With a footer in the list, its scan ends in a null dereference that is caught and logged after the real entries have been handled, so marking a page as seen during a load writes a pointless error. Once the footer is out of the list this stops, and I also let the scan pass over a null entry so that entries behind it are still reached. The comments that describe the null footer have to change with the behaviour, including the one at the top of the file.

Tests should give the adapter a fake REST interface whose calls are completed by hand. With 20 entries and a 10-item reply, the shared list must never contain null, the row count must go from 20 to 21 to 30, and the original 20 entries must all survive, also when no RecyclerView is supplied. A reset in mid-load must cancel the call, and a late success or failure must change neither the list nor the token. Detaching in mid-load should have the same effect, and a real failure must leave the list intact and allow another attempt with the same token.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of site page items in a RecyclerView, with a progress-bar footer row while
- * the next page is fetched. Each non-null list entry is bound as a content card, and a null entry
- * at the end stands for the footer. Binding the last row calls LoadMore when a positive page token
- * is held. LoadMore posts a null footer onto the list, requests the next category page through the
- * injected REST interface, and on reply removes the footer, stores the next token (or -1 to stop
- * paging) and appends the new items. The isLoading flag and the token field are the shared state
- * that stops a second request from starting while one is pending, and the seen/read helpers let
+ * the next page is fetched. Each non-null list entry is bound as a content card. The footer is a
+ * row of the adapter alone, counted behind the last entry and never stored in the caller's list.
+ * Binding the last row calls LoadMore when a positive page token is held. LoadMore shows the
+ * footer, requests the next category page through the injected REST interface, and on reply hides
+ * the footer, stores the next token (or -1 to stop paging) and appends the new items. The isLoading
+ * flag and the token field stop a second request from starting while one is pending, the pending
+ * request itself tells a wanted reply from one that was dropped, and the seen/read helpers let
  * callers mark items by content id afterwards.
  */
 package com.oblalin.aurora.zeus.navigation_drawer.Sites.SitesDashBoard.SitesDashBoardPages.Pages;
@@ -54,8 +55,8 @@
 public class Sites_Dashboard_Pages_PageDetail_Activity_Adapter  extends RecyclerView.Adapter {
 
     /**
-     * The same list object the caller passed in, so additions and removals here change the
-     * caller's list too; a null element marks the loading footer.
+     * The same list object the caller passed in, so items appended here show up in the caller's
+     * list too; the loading footer is never put into it.
      */
     private List<ListOfItem> listPageDetail = new ArrayList<>();
 
@@ -92,10 +93,20 @@
      */
     private RecyclerView recyclerView;
     /**
-     * True from the start of LoadMore until the response or failure callback; it blocks further
+     * True from the start of LoadMore until the request ends or is dropped; it blocks further
      * LoadMore calls and decides whether the footer shows its spinner.
      */
     boolean isLoading = false;
+    /**
+     * True while the footer is counted as one extra row behind the last list entry. Every change
+     * of it has to be announced to the RecyclerView.
+     */
+    private boolean footerVisible = false;
+    /**
+     * The page request whose reply may still change the list, or null when there is none. The
+     * callbacks of any other request are ignored.
+     */
+    private Call<Pages> pendingRequest;
     String categoryid;
     /**
      * Next-page token sent with each request. Values above 0 allow paging and -1 means there are
@@ -198,22 +209,26 @@
 
     @Override
     public int getItemCount() {
-        // Returns zero when a caller passed a null list.
-        if (listPageDetail != null) {
-            return listPageDetail.size();
-        }
-        return 0;
+        // The footer adds one row of its own behind the list entries.
+        return footerVisible ? getFooterPosition() + 1 : getFooterPosition();
+    }
+
+    /**
+     * Position right behind the last list entry, where the footer goes; 0 when a caller passed a
+     * null list.
+     */
+    private int getFooterPosition() {
+        return listPageDetail != null ? listPageDetail.size() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry maps to the footer type; an empty or null list also maps to the footer,
-        // though getItemCount then returns 0 so no row asks.
-        if (listPageDetail != null && listPageDetail.size() > 0) {
-            return  listPageDetail.get(position) != null ?ITEM_VIEW_TYPE_BASIC:ITEM_VIEW_TYPE_FOOTER;
-        }else{
-            return ITEM_VIEW_TYPE_FOOTER;
-        }
+        // The row behind the last entry is the footer. A null entry that a caller put into the
+        // list has nothing to show on a card, so it gets the footer type as well.
+        if (position < getFooterPosition() && listPageDetail.get(position) != null) {
+            return ITEM_VIEW_TYPE_BASIC;
+        }
+        return ITEM_VIEW_TYPE_FOOTER;
     }
 
     @Override
@@ -307,7 +322,7 @@
             }
         } else {
             // The spinner shows only while a request is pending and the device is online;
-            // otherwise the footer row stays in the list but is blank.
+            // otherwise the footer row keeps its place at the end but is blank.
             if (isLoading && MyUtility.isConnected()) {
                 ProgressViewHolder progressViewHolder = (ProgressViewHolder) holder;
                 progressViewHolder.progressBar.setVisibility(View.VISIBLE);
@@ -352,21 +367,6 @@
         // Set first, so that binding the footer row, which becomes the new last position, cannot
         // start a second request.
         isLoading = true;
-        if (recyclerView != null) {
-            // Posting delays the insert until after the current layout pass, because LoadMore runs
-            // inside onBindViewHolder and RecyclerView rejects data changes during layout.
-            recyclerView.post(new Runnable() {
-                public void run() {
-                    try {
-                        listPageDetail.add(null);
-                        notifyItemInserted(listPageDetail.size() - 1);
-                    } catch (Exception e) {
-                        BugFenderUtil.logErrorModule(e);
-                    }
-                }
-            });
-        }
-
         RequestModel requestModel = new RequestModel();
         requestModel.setSize(SharedPreferencesManager.getListingCount());
         requestModel.setSiteId(siteId);
@@ -374,19 +374,36 @@
         requestModel.setPageCategoryId(pageCategoryId);
         requestModel.setType("page");
 
-        restInterface.getCategoryPageList(requestModel).enqueue(new Callback<Pages>() {
+        final Call<Pages> request = restInterface.getCategoryPageList(requestModel);
+        pendingRequest = request;
+        if (recyclerView != null) {
+            // Posting delays the footer until after the current layout pass, because LoadMore runs
+            // inside onBindViewHolder and RecyclerView rejects data changes during layout. If the
+            // request is already over by then, no footer is shown.
+            recyclerView.post(new Runnable() {
+                public void run() {
+                    try {
+                        if (pendingRequest == request) {
+                            footerVisible = true;
+                            notifyItemInserted(getFooterPosition());
+                        }
+                    } catch (Exception e) {
+                        BugFenderUtil.logErrorModule(e);
+                    }
+                }
+            });
+        }
+
+        request.enqueue(new Callback<Pages>() {
             @Override
             public void onResponse(Call<Pages> call, Response<Pages> response) {
-                // Cleared first so a later bind of the last row can page again.
-                isLoading = false;
-                // Drops the last entry, which is taken to be the footer, before appending results;
-                // the removed position equals the new size. For example, 21 entries with the
-                // footer at 20 become 20, and position 20 is reported removed.
-                if (listPageDetail.size() > 0) {
-                    listPageDetail.remove(listPageDetail.size() - 1);
-                    int scrollPosition = listPageDetail.size();
-                    notifyItemRemoved(scrollPosition);
-                }
+                // The reply to a dropped request belongs to a listing that is no longer wanted.
+                if (pendingRequest != request) {
+                    return;
+                }
+                // Done first, so a later bind of the last row can page again and the footer is
+                // gone before the new items are appended.
+                finishRequest();
 
                 // A body whose status is "error", in any letter case, gets the same handling as an
                 // unsuccessful call: nothing is appended and the token keeps its old value.
@@ -427,32 +444,66 @@
 
             @Override
             public void onFailure(Call<Pages> call, Throwable t) {
+                // A dropped request is cancelled, which also ends up here but is no failure.
+                if (pendingRequest != request) {
+                    return;
+                }
                 t.printStackTrace();
-                // Clears the flag and the footer, so scrolling back to the last row retries the
-                // same token.
-                isLoading = false;
-                // Removes the last entry only if it is null, so a real item stays when no footer
-                // was added, as happens when no RecyclerView was given.
-                if (listPageDetail.size() > 0 && listPageDetail.get(listPageDetail.size() - 1) == null) {
-                    listPageDetail.remove(listPageDetail.size() - 1);
-                    notifyItemRemoved(listPageDetail.size());
-                }
+                // Clears the flag and the footer but keeps the token, so scrolling back to the
+                // last row retries the same page.
+                finishRequest();
             }
         });
 
+    }
+
+    /**
+     * Ends the pending request and takes its footer row away. With 20 entries the footer is the row
+     * at position 20, so no list entry is touched.
+     */
+    private void finishRequest() {
+        pendingRequest = null;
+        isLoading = false;
+        if (footerVisible) {
+            footerVisible = false;
+            notifyItemRemoved(getFooterPosition());
+        }
+    }
+
+    /**
+     * Cancels the pending request, if any, so that its reply can no longer change the list or the
+     * token. All rows are refreshed, because the caller may have replaced the entries without
+     * having announced it yet.
+     */
+    private void dropPendingRequest() {
+        if (pendingRequest != null) {
+            Call<Pages> dropped = pendingRequest;
+            pendingRequest = null;
+            isLoading = false;
+            footerVisible = false;
+            dropped.cancel();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView detachedFrom) {
+        super.onDetachedFromRecyclerView(detachedFrom);
+        // Another adapter may take over the same list, and it would not hear of items that a late
+        // reply appends here.
+        dropPendingRequest();
     }
 
     /**Set content has seen**/
     public void containsContenthasSeen(String content_ID){
     // Marks each entry whose content id matches, ignoring case, as seen and redraws that row so it
-    // turns grey. If the scan reaches a null footer entry, the exception is caught and logged and
-    // the scan ends there.
+    // turns grey. Null entries are passed over; the loading footer is not part of the list.
     try {
         if (listPageDetail != null && listPageDetail.size() > 0) {
             for(int i=0;i<listPageDetail.size();i++)
             {
                 ListOfItem content = listPageDetail.get(i);
-                if (content.getContentId() != null && content.getContentId().equalsIgnoreCase(content_ID)) {
+                if (content != null && content.getContentId() != null && content.getContentId().equalsIgnoreCase(content_ID)) {
                     content.setHasSeen(true);
                     notifyItemChanged(i);
                 }
@@ -483,10 +534,12 @@
 
     /**
      * Restores the token saved in shared preferences, so that paging can run again after it was
-     * set to -1.
+     * set to -1. A page that is still being fetched is dropped, because its items and its next
+     * token belong to the listing before the reset.
      */
     public void setNextPageTokentodefault()
     {
+        dropPendingRequest();
         PageDetailSiteDashbaordLoadMoreCount = SharedPreferencesManager.getnextPageTokenPagesListing_Site_SitedashBoard();
     }
 }
